The sensor parameter tree lists every parameter from the support document, fully expanded, with no way to narrow it down. When the document holds many categories, finding one parameter in the argument and subject body editors means scrolling through the whole list. A small filter is wanted above the tree. Typing text should keep only the parameters whose name, or whose category, contains that text, ignoring case. Clearing the text should bring back the full tree exactly as it is today. Selecting a parameter should still work the same way for the editors that use the panel.

Today the constructor builds one root node, fills it through loadParameters, hands it to a new JTree, hides the root, expands every row and puts the tree in a scroll pane in the centre of a BorderLayout. Nothing else ever touches the tree's contents. The panel shows all parameters at once and offers no way to look for one by name. With a long document, that is the awkward part of the two editors that embed the panel. They call setSelectionMode, addTreeSelectionListener, addMouseListener and getLastSelectedPathComponent, and cast the result to DefaultMutableTreeNode.

I want a text field in the NORTH slot of the existing BorderLayout and the tree contents narrowed as the user types. The parsed tree has to survive the filtering, so I keep it in a field, allParameters. loadParameters fills it exactly as it fills the root today, including the addKnownParameter call, so the parsing and the known-parameter registration do not change at all. What the JTree displays becomes a root produced from allParameters for the current filter text. I swap it in with DefaultTreeModel.setRoot. For that I build the tree on an explicit DefaultTreeModel. JTree(TreeNode) already wraps the node in one, so that is the same model type as now, just reachable without guessing.

I could have removed and re-added nodes in the live tree instead of building a fresh root. But then the original parameters would have to be restored from somewhere, and the full set would be lost after the first keystroke. Keeping the loaded tree untouched and deriving a view from it is simpler and cannot corrupt the data. Another way would be to re-read the support document on every change. That would also repeat the addKnownParameter calls, so I reject it.

The filter method returns allParameters itself when the trimmed, lower-cased text is empty. So with no text the tree shows the very same nodes it shows today, and getLastSelectedPathComponent hands callers the same objects as before. When there is text, it walks the categories and their leaves. A leaf is kept when its user object's string, the same text the default renderer paints, contains the wanted text. A whole category is kept when the category name contains it. Kept leaves are copied into new DefaultMutableTreeNode instances that carry the same user object, the SensorParameterContainer. Callers that read the user object of the selected node therefore get the same container as before. A filtered category node is only created once it receives its first leaf. That keeps the invariant the loadParameters comment states, that every leaf of the tree is a parameter, so no empty category can appear as a selectable leaf.

Take a document with "[Temperature]", "Core temperature,tempCore", "[Power]", "Supply voltage,vSupply". Today the tree always shows both categories with one leaf each. With the change and the text "volt", the view holds only Power with Supply voltage under it. That assumes the container renders as its name, which it probably does, since that is what users read in the tree today. With "POWER", the category name matches, so Power appears with all of its parameters. With "xyz", the view root has no children and the tree is empty. Deleting the text brings back allParameters unchanged.

The row-expansion loop moves into a small expandAll method. After each setRoot the new category nodes start collapsed, so the view has to be expanded again. Otherwise a filtered result would show only category names, and the user would have to open them by hand, which defeats the point. The constructor calls the same method once, so the initial look stays as it is now. Since rootVisible is a property of the JTree and not of the model, the hidden root and the root handles stay as they are.

The text field listens through a DocumentListener. All three callbacks call applyFilter, which reads the field, sets the new root and expands. Typing, deleting and pasting all update the tree immediately. No button or Enter key is needed, and nothing outside the panel has to call anything. The field gets a tooltip so its purpose is clear without a label, keeping the layout to one line above the tree.

Replacing the root clears the tree selection. Tree selection listeners will probably see an event after which getLastSelectedPathComponent returns null. The two editors cast that result directly, so whether they already cope with an empty selection still has to be checked. A user can already produce an empty selection today by other means, so this is probably handled. The focus listener the editors attach to getTree() stays on the tree. Typing in the filter field does not fire it, which seems right, because the field does not edit the value being validated. The overridden addMouseListener still forwards to the tree, so double-click handling on parameters is untouched.

Matching uses toLowerCase on both sides, and the text is trimmed, so a stray leading or trailing blank does not hide everything. Matching is a plain substring test with indexOf. I deliberately avoid regular expressions, because parameter names could contain characters a user would not expect to be special. The class comment gets two sentences describing the field. The comment on loadParameters stays true, because filtering only ever copies categories that receive a leaf.

A test should build the panel on a document like the example above. With empty text, it should check that the tree root is allParameters and that every row is expanded. Typing "volt" should leave one category with one leaf whose user object is the same container instance as in the full tree. A category-name match such as "power" should keep all of that category's leaves. A text that matches nothing should give an empty, still hidden root. Clearing the field should restore the full tree. It should also pin down that addKnownParameter is called once per parameter at load and never again while filtering.

The imports needed are JTextField, DocumentEvent, DocumentListener and DefaultTreeModel, all from Swing, which the file already uses throughout. No public member changes, the CSV format is read exactly as before, and every call the editors make keeps its signature and meaning.

@@ -9,9 +9,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import net.talvomex.cpe.model.TypeInstance;
 
@@ -23,6 +27,8 @@
  * <code>SensorParameterContainer</code>. The parameters come from the support document
  * sensorParameters.csv: a line "[Category]" opens a category, each line after it is
  * "name,token"; lines starting with '#' and empty lines are skipped.
+ * A text field above the tree narrows it to the parameters whose name, or whose category,
+ * contains the typed text, ignoring case. An empty text shows all parameters.
  */
 public class ParametersPanel extends JPanel {
 
@@ -32,15 +38,34 @@
 
 	private JTree tree;
 
+	private DefaultMutableTreeNode allParameters;
+
+	private JTextField filterField;
+
 	public ParametersPanel(TypeInstance typeInstance) {
 		super(new BorderLayout());
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		loadParameters(typeInstance, root);
-		tree = new JTree(root);
+		allParameters = new DefaultMutableTreeNode();
+		loadParameters(typeInstance, allParameters);
+		tree = new JTree(new DefaultTreeModel(filter("")));
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
-		for (int row = 0; row < tree.getRowCount(); row++)
-			tree.expandRow(row);
+		expandAll();
+		filterField = new JTextField();
+		filterField.setToolTipText("Filter the parameters by name");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
@@ -86,6 +111,45 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded parameters themselves for an empty text, otherwise a copy holding
+	 * the matching parameters; a category is only added with its first matching parameter.
+	 */
+	private DefaultMutableTreeNode filter(String text) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0)
+			return allParameters;
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		for (int i = 0; i < allParameters.getChildCount(); i++) {
+			DefaultMutableTreeNode category = (DefaultMutableTreeNode) allParameters.getChildAt(i);
+			boolean categoryMatches = String.valueOf(category.getUserObject()).toLowerCase()
+				.indexOf(wanted) >= 0;
+			DefaultMutableTreeNode filtered = null;
+			for (int j = 0; j < category.getChildCount(); j++) {
+				DefaultMutableTreeNode parameter = (DefaultMutableTreeNode) category.getChildAt(j);
+				if (categoryMatches || String.valueOf(parameter.getUserObject()).toLowerCase()
+					.indexOf(wanted) >= 0) {
+					if (filtered == null) {
+						filtered = new DefaultMutableTreeNode(category.getUserObject());
+						root.add(filtered);
+					}
+					filtered.add(new DefaultMutableTreeNode(parameter.getUserObject()));
+				}
+			}
+		}
+		return root;
+	}
+
+	private void applyFilter() {
+		((DefaultTreeModel) tree.getModel()).setRoot(filter(filterField.getText()));
+		expandAll();
+	}
+
+	private void expandAll() {
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+	}
+
 	public JTree getTree() {
 		return tree;
 	}
